The siren schedule screen can tell that a schedule has unsaved edits, but the view model offers no way to drop them short of loading again. Let the screen discard unsaved edits and show the last loaded or saved schedule, without a device request.

checkAlarmScheduleDataChanged already compares the working data with a backup in both modes: data against backupData when selectedChannel is null, deterrenceSchedule against deterrenceScheduleCopy otherwise. The state needed for an undo is therefore already in memory, but the comment on deterrenceScheduleCopy says it serves change detection only. A user who regrets an edit probably has to leave the screen or query the device again.

I add discardScheduleChanges, which restores the active mode's backup and calls initView to render it. Querying again would also drop the edits, but it costs a round trip and can fail while the wanted data is at hand. The restore has to be a deep copy. Assigning deterrenceScheduleCopy straight to deterrenceSchedule would make both fields point at one object, so the next edit would change the backup too and the comparison would report no difference until the next successful load or save.

Using checkAlarmScheduleDataChanged as the guard covers the unloaded case, since it returns false when either side is null, and it avoids a pointless render when nothing differs. selectedScheduleType and the channel index are not touched by the new method, so the user should stay on the same type and channel; initView probably keeps a type that still exists, and edits should not alter the set of types. Discarding while a save is still running could leave the backup out of step with the device, so the screen should probably not offer it while loading.

Take a week entry loaded as [8, 9] and edited to [8, 9, 10]. Today the check returns true and stays true until a save, a reload or a manual undo. After a discard the working entry is [8, 9] again and the check returns false. A test should pin that down, then edit once more and expect true, which proves the backup is not shared. It should also confirm that an unedited schedule triggers no render. RemoteSettingSirenScheduleFragment still has to call the method from whatever control suits it.

@@ -88,8 +88,8 @@
      */
     private DeterrenceScheduleBean deterrenceSchedule;
     /**
-     * Deep copy of deterrenceSchedule taken after each successful load or save, used only for
-     * change detection.
+     * Deep copy of deterrenceSchedule taken after each successful load or save, used for change
+     * detection and for discarding unsaved edits.
      */
     private DeterrenceScheduleBean deterrenceScheduleCopy;
 
@@ -269,6 +269,23 @@
             dataChange = deterrenceSchedule.equals(deterrenceScheduleCopy);
         }
         return !dataChange;
+    }
+
+    /**
+     * Puts the working data of the active mode back to its backup and renders it again. Does
+     * nothing when there are no unsaved edits.
+     */
+    public void discardScheduleChanges() {
+        if (!checkAlarmScheduleDataChanged()) {
+            return;
+        }
+        // The backup is copied, not handed over; otherwise later edits would change it as well.
+        if (selectedChannel == null) {
+            data = DeepCopyUtils.copy(backupData);
+        } else {
+            deterrenceSchedule = DeepCopyUtils.copy(deterrenceScheduleCopy);
+        }
+        initView();
     }
 
     /**
